The costume picker can be confirmed with Enter, but choosing a suit still needs the mouse. There is no way to move between tiles from the keyboard. The arrow keys should step through the two-column grid and show each suit live on the player, exactly as a click does, including the click sound. Then the whole pick-and-confirm flow works without touching the mouse.

Today the only way to change `selected` is `m_6375_`. It turns a click position into an id through `optionAt`, stores it, sets `CostumeClient.preview` and plays one of two click sounds: `f_11678_` for the no-costume tile and `f_11675_` for a suit. The key handler `m_7933_` only knows 257 and 335, the two Enter keys. Everything else goes to `super.m_7933_`. So a keyboard user can confirm the suit they opened the screen with, but can never reach another one. That is an odd half-measure when Enter is already wired up.

I want arrow-key navigation that behaves exactly like clicking a tile. So first I pull the body of the click branch into a private `select(int id)`. It sets `selected`, sets the preview and plays the same sound, choosing it on `id < 0` just as the click branch chose it on `o < 0`. The mouse path then calls `select(o)` and still returns true, so clicks behave as before. The key path reuses the same method. That keeps the live preview and the audio feedback identical for both inputs, and it avoids a second copy of the sound call that could drift.

The navigation works on tile indices, not ids. Tile i holds id i-1, and the grid is two columns wide: column i%2, row i/2. So left and right are steps of ∓1/±1 in the index, and up and down are steps of ∓2/±2. The GLFW codes are 262 right, 263 left, 264 down and 265 up. I compute `next = selected + 1 + step` and accept it only when it lies in 0..`CostumeManager.COUNT`, which are the `COUNT + 1` tiles the grid draws. Moves that would leave the grid are ignored, with no wrap-around.

Left and right step linearly through the index. Right on the left column moves across, and right on the right column moves to the start of the next row. I find that natural for a list laid out in reading order. Arrow presses return true even when the move is ignored. This claims the arrows for the grid instead of passing them to the base screen's widget focus navigation. The screen has a single button, so little is lost there.

Some examples. With `selected` at -1, the no-costume tile at index 0, pressing 262 gives next = 1 and selects id 0. Pressing 264 gives next = 2 and selects id 1. Pressing 265 gives next = -2, which is out of range, so nothing changes and no sound plays. Under the present code all three keys fall through to `super.m_7933_` and the selection stays -1. Any other key, such as 65, still gets step 0 and reaches `super` unchanged. Enter is checked first, so it still confirms.

A test should open the screen with a known id, send 262 and 264, and check `CostumeClient.preview`. It should also check that an up press on the top row leaves the selection unchanged.

@@ -72,6 +72,20 @@
 
     @Override
     public boolean m_7043_() { return false; }  // does not pause the game
+
+    /**
+     * Makes id the pending choice and previews it on the player. Used by both mouse clicks and
+     * arrow keys, so the live swap and the click sound behave the same for either input.
+     */
+    private void select(int id) {
+        selected = id;
+        CostumeClient.preview = selected;   // the swap happens LIVE, on you
+        // The no-costume tile and the suit tiles play different click sounds.
+        Minecraft.m_91087_().m_91106_().m_120367_(
+                SimpleSoundInstance
+                        .m_119755_(id < 0 ? SoundEvents.f_11678_
+                                : SoundEvents.f_11675_, 1f, 0.9f));
+    }
 
     /**
      * Uses the same grid maths as the render loop: column i%2, row i/2, tiles tileW+6 apart across
@@ -92,13 +106,7 @@
     public boolean m_6375_(double mx, double my, int button) {
         int o = optionAt(mx, my);
         if (o != Integer.MIN_VALUE) {
-            selected = o;
-            CostumeClient.preview = selected;   // the swap happens LIVE, on you
-            // The no-costume tile and the suit tiles play different click sounds.
-            Minecraft.m_91087_().m_91106_().m_120367_(
-                    SimpleSoundInstance
-                            .m_119755_(o < 0 ? SoundEvents.f_11678_
-                                    : SoundEvents.f_11675_, 1f, 0.9f));
+            select(o);
             return true;
         }
         return super.m_6375_(mx, my, button);
@@ -108,6 +116,15 @@
     public boolean m_7933_(int key, int scan, int mods) {
         // 257 and 335 are the GLFW codes for the main and keypad Enter keys.
         if (key == 257 || key == 335) { confirm(); return true; }   // ENTER
+        // 262, 263, 264 and 265 are the GLFW codes for right, left, down and up. Tile index is
+        // id+1 in a two-column grid, so left/right step one tile and up/down step one row; moves
+        // that would leave the grid are ignored.
+        int step = key == 262 ? 1 : key == 263 ? -1 : key == 264 ? 2 : key == 265 ? -2 : 0;
+        if (step != 0) {
+            int next = selected + 1 + step;
+            if (next >= 0 && next <= CostumeManager.COUNT) select(next - 1);
+            return true;
+        }
         return super.m_7933_(key, scan, mods);
     }
 
